While we wait for a crypto payment to be confirmed, the status check gives up on the first request that goes wrong. One network hiccup, or one response without a result, ends the polling with an error alert even if most of the tries are unused, and a payment that arrives a moment later is not picked up. Polling should survive brief trouble: only the third failed request in a row, or a failure on the last allowed try, should end it with today's alert. Never exceed the requested number of tries, and still report every exception to Sentry.

The loop runs `for (i in 0 until numTries)`, and each pass asks the service for the payment status. An unpaid answer leads to a pause and another pass. A failed answer does not: when `res.result` is false, the code shows the "Failed to check payment status, error: " alert and breaks. When the request throws, the surrounding catch reports the exception to Sentry, shows an alert and breaks as well. The polling is therefore patient with a slow customer, but not with a slow network.

That is the wrong balance for a loop whose whole purpose is to wait. A point-of-sale device probably runs on shop wifi or a mobile connection, where a single dropped request is ordinary. The customer may pay seconds after that drop, and nothing is polling any more. What remains is the manual check button, which appears when the crypto payment is still there and its status is not "paid". Somebody then has to notice the button and press it.

Take `numTries` 10, where the fourth request throws a timeout and the payment is reported as paid on the fifth. Today `i` is 3 when the exception arrives, the alert appears, and the loop ends after four requests, so the paid status is never read. With the new lines, `failuresInARow` becomes 1, `i + 1` is 4 and still below 10, so the loop waits 3000 ms and sends the fifth request. That response resets the counter, and the payment goes through the normal paid handling.

The simplest alternative is to ignore failures completely and let the loop run out. I don't want that, because a permanently broken connection would then keep the cashier waiting through every try, and the calling thread would be busy all that time. A limit on consecutive failures separates a hiccup from an outage. I choose three: with `numTries` 10 and a service that always fails, the loop makes three requests with two pauses, 6000 ms of waiting plus the requests themselves, and then shows the same alert as today.

The counter covers failures in a row rather than failures in total. Any response with `res.result` true proves that the connection works, so it sets `failuresInARow` back to 0. A connection that fails every second time can therefore keep polling to the end, which is fine because `numTries` still bounds it. A failed request uses up its try like any other, so the service never receives more requests than the caller asked for.

Thrown exceptions and responses with `res.result` false have to share one counter. I expect the service to turn some network errors into a failed result and to throw others, though I still have to check that in its code. Either way the cashier faces the same situation, so an exception followed by a false result counts as two failures. A false result may also be a definite refusal by the server, and the loop cannot tell the difference. In that case the message in `res.message` still reaches the cashier, only two pauses later.

The tempting shortcut is to change the outer catch so that it continues instead of breaking, but that would be dangerous. The same try block also parses the JSON, upserts the row and records the order payment. An exception from the middle of that work must not start another round, because the payment might be written twice, or the next pass might find `adapter.cryptopayment` already gone. I therefore put a small inner try around the service call alone, and everything after it keeps ending the polling on its first exception.

For the same reason I read `adapter.cryptopayment!!` into a local value before the inner try. A missing crypto payment is not a failed request, and waiting would not repair it. The null pointer exception goes straight to the outer catch and ends the run, as it does now. When the inner catch decides that no retry is allowed, it rethrows the exception, so the outer catch remains the only place that shows the exception alert. The inner catch reports to Sentry only the exceptions it retries, so each request exception is reported exactly once.

The last try needs care. Sleeping after it would be pointless, and staying silent about its failure would hide the problem. `mayRetry` therefore requires both `attempt + 1 < numTries` and a count below the limit. With `numTries` 1, the first failure has `attempt` 0, and `0 + 1 < 1` is false, so the alert appears at once, exactly as today. A single check is thus not slowed down at all.

The pause after a failure is the one already used after an unpaid answer. Since the value is now needed in three places, I give the 3000 ms a name instead of repeating the number. Growing delays would suit a busy server better, but with at most two retries in a row they would gain little here. If the thread is interrupted during one of the new pauses, the `InterruptedException` also lands in the outer catch and ends the run.

Callers notice one difference: with tries left, a lasting failure is announced later, and the call blocks its thread for longer before it returns. `statusCheckRunning` is set during that time, so a second check started meanwhile gets the alert about overlapping runs. `PaymentmethodAdapter` constructs this class with five arguments, and neither the constructor nor the `(Int) -> Unit` type changes. The comments that describe the loop and the outer catch need new wording, because they would otherwise promise the old behaviour.

A test should use a fake service with scripted answers. One failure followed by a paid answer must record exactly one payment and show no alert. Three failures in a row, mixed from exceptions and false results, must stop after three requests with one alert. Two failures, an unpaid answer and two more failures must not stop a run of 10. A single try that fails must alert without sleeping, and an exception while the payment is being recorded must never cause another request.

@@ -1,8 +1,14 @@
 /*
  * Polls the crypto payment status up to numTries times on the calling thread, and records an order
  * payment once the status is paid. A shared flag rejects overlapping runs with an alert. Each
- * attempt re-reads the current order and stops if it is gone. It then upserts the returned JSON
- * and either completes the payment or refreshes adapter.cryptopayment and sleeps three seconds.
+ * attempt that gets a response re-reads the current order and stops if it is gone. A successful
+ * response is upserted as JSON and either completes the payment or refreshes adapter.cryptopayment
+ * and sleeps three seconds.
+ *
+ * A failed request, whether it throws or returns no result, uses up its attempt and is followed by
+ * the same pause and another attempt. The third failure in a row, or a failure on the last attempt,
+ * ends polling with an alert.
+ *
  * After the loop, a cryptopayment that is still unpaid makes the manual check button visible.
  */
 package com.evvitor.mobilepos.adapter
@@ -25,6 +31,14 @@
 
 internal class StatusCheckLambda(val statusCheckRunning: Ref.BooleanRef, val adapter: PaymentmethodAdapter, val service: Service, val uiState: (Boolean) -> Unit, val checkStatus: Button) :
     (Int) -> Unit {
+    private companion object {
+        // Pause between two attempts, after an unpaid status as well as after a failed request.
+        const val ATTEMPT_PAUSE_MS = 3000L
+
+        // This many failed requests in a row end polling. A successful response restarts the count.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
     override fun invoke(numTries: Int) {
         if (statusCheckRunning.element) {
             Utils().showAlert(adapter.context, "Error", "Status check is already in progress")
@@ -34,10 +48,26 @@
         statusCheckRunning.element = true
 
         // With numTries 10 and no paid status, this makes 10 requests with nine 3000 ms pauses
-        // between them. A numTries of 0 or less makes no request.
+        // between them, unless too many requests in a row fail. A numTries of 0 or less makes no
+        // request.
+        var failuresInARow = 0
         for (i in 0 until numTries) {
             try {
-                val res = service.checkAnypayCryptoPayment(adapter.cryptopayment!!)
+                // Read outside the inner try: a missing cryptopayment is not a failed request and
+                // must not be retried.
+                val cryptopayment = adapter.cryptopayment!!
+                val res = try {
+                    service.checkAnypayCryptoPayment(cryptopayment)
+                } catch (e: Exception) {
+                    failuresInARow++
+                    if (!mayRetry(failuresInARow, i, numTries)) {
+                        // The outer catch reports the exception and ends polling
+                        throw e
+                    }
+                    Sentry.capture(e)
+                    Thread.sleep(ATTEMPT_PAUSE_MS)
+                    continue
+                }
                 val order = OrderRepository.existing.getCurrentOrder()
                 // The current order only supplies the id. This lookup confirms the order row still
                 // exists before any payment is written against it.
@@ -48,6 +78,8 @@
                 }
 
                 if (res.result) {
+                    // The service answered, so earlier failures no longer count
+                    failuresInARow = 0
                     val json = JSONObject(res.message)
                     val cryptopaymentRepo = CryptopaymentRepository.existing
                     val id = json.getInt("id")
@@ -83,16 +115,22 @@
                         adapter.cryptopayment = cryptopaymentRepo.getById(id).first()
                         // Wait before the next attempt
                         if (i + 1 < numTries) {
-                            Thread.sleep(3000)
+                            Thread.sleep(ATTEMPT_PAUSE_MS)
                         }
                     }
                 } else {
-                    Utils().showAlert(adapter.context, "Error", "Failed to check payment status, error: " + res.message)
-                    break
+                    failuresInARow++
+                    if (!mayRetry(failuresInARow, i, numTries)) {
+                        Utils().showAlert(adapter.context, "Error", "Failed to check payment status, error: " + res.message)
+                        break
+                    }
+                    Thread.sleep(ATTEMPT_PAUSE_MS)
                 }
             } catch (e: Exception) {
-                // Any exception, including the !! on a null adapter.cryptopayment, is reported to
-                // Sentry and ends polling.
+                // Any exception that gets here is reported to Sentry and ends polling: a failed
+                // request that may not be retried, the !! on a null adapter.cryptopayment, or an
+                // error while handling the response. The last kind is never retried, because the
+                // payment may already be partly recorded.
                 Sentry.capture(e)
                 Utils().showAlert(adapter.context, "Error", "Failed to check payment status, exception: " + e.message)
                 break
@@ -110,4 +148,11 @@
             }
         }
     }
+
+    // Tells whether polling goes on after a failed request. attempt is the zero-based index of the
+    // attempt that failed, and failuresInARow already includes that failure.
+    private fun mayRetry(failuresInARow: Int, attempt: Int, numTries: Int): Boolean {
+        val attemptsLeft = attempt + 1 < numTries
+        return attemptsLeft && failuresInARow < MAX_FAILURES_IN_A_ROW
+    }
 }
